UserBean keeps weight, diastolic pressure (shuzhang), systolic pressure (shousuo) and blood sugar (xuetang) as free text. Every screen or check that compares or charts these values has to parse the strings itself and decide alone what to do with blanks, stray spaces or typos. That spreads the same fragile parsing around and invites crashes on bad input. The model should offer a numeric reading of each of these four values. An unset, blank or non-numeric entry should give a clear "no value" result instead of an exception. The stored text, the existing accessors and the persisted schema must stay as they are.

Today the class stores weight, shuzhang, shousuo and xuetang as plain Strings. Each is exposed through a get/set pair that forwards to realmGet$/realmSet$. The comment on the weight field states the consequence directly: any numeric check or arithmetic needs parsing by the caller, and an empty or non-numeric string is accepted as is. The realmGet$ methods return the field with no conversion. So a caller that wants to know whether systolic pressure is above some threshold gets whatever text was typed, possibly null, possibly " 130 ", possibly "13O". It then has to write its own parse and its own error handling.

That is the gap. These are measurements, and the obvious use of them is numeric. Without one agreed way to turn the text into a number, each caller has to choose between crashing on Double.parseDouble(null) and inventing its own fallback. The database layer elsewhere only sets these as strings (realmSet$weight and friends) and sorts or queries on other fields. Nothing in the program probably gives these values a consistent numeric meaning yet.

I want one numeric accessor per measurement field: getWeightValue, getShuzhangValue, getShousuoValue and getXuetangValue. Each returns a Double. All four go through one private static helper, parseMeasurement, which trims the text and parses it. The helper returns null for null, blank, unparsable or non-finite input. Returning the boxed Double with null is deliberate. A primitive double would need a sentinel such as 0 or NaN, and 0 is a plausible wrong reading that would quietly pass range checks. Null forces the caller to face the missing value.

The getters read through realmGet$ and not the fields. The block comment above the accessors explains why: a proxy override on a managed instance must be used. On a managed object the field itself is not the source of truth, so the numeric getters follow the same route as getWeight and the others. That keeps the existing comment true for the new methods as well.

I considered the alternatives the code itself suggests. One is changing the fields to double, since the weight comment almost invites it. But that changes the Realm schema and the stored format that saved data rests on. It also breaks the String setters and the realmSet$ calls the helper class makes with string arguments, so it is out. Another is adding numeric setters that format a double into the string. That is a second feature with its own formatting questions, such as how many decimals and which locale, and nothing here asks for it. The read side is where the pain is, so I keep the change to read-only helpers and leave every existing method untouched.

Realm persists fields, not methods, so new non-field methods and a private static helper add nothing to the schema. No migration is involved, and toString, the primary key and the proxy interface methods stay exactly as they are.

Parsing details matter. I trim first, because text from an input form easily carries a trailing space, and Double.parseDouble already ignores leading and trailing whitespace, but being explicit is clearer. An empty string after trimming returns null without trying to parse. Double.parseDouble accepts the literals "NaN" and "Infinity". Neither is a meaningful weight or blood sugar, so the helper rejects non-finite results and returns null for them too. A comma decimal such as "5,6" throws NumberFormatException and so yields null. I do not try to guess locale conventions, because silently reading "5,6" as 56 or as 5.6 would both be risky for a medical value. Java's parser also accepts forms like "1e2" or a trailing "d". Those are valid numbers by its rules, and I let them through rather than write a stricter grammar.

Concretely, with weight set to " 72.5 ", getWeight still returns " 72.5 " with the spaces, exactly as today. getWeightValue returns 72.5. With xuetang set to "5,6", getXuetang returns "5,6" and getXuetangValue returns null. With shousuo never set, getShousuo returns null as before, and getShousuoValue also returns null instead of the NullPointerException a naive Double.parseDouble call would throw. With shuzhang set to "NaN", the new getter gives null, not NaN.

No range validation happens here. A weight of "-3" parses to -3.0. Deciding what is physiologically plausible belongs to the screens that interpret the values, and putting thresholds into the model would bake in assumptions I cannot ground. The getters answer only "is this text a usable number, and what is it".

Two comments become inaccurate and need mending. The weight field comment says numeric work needs parsing by the caller. That is no longer the whole story, so it should point to the four numeric getters and say they give null for unusable text. The header comment describes the public surface as get/set pairs. It should mention that the four measurement-like values also have read-only numeric getters. Each new method gets a short Javadoc stating the null cases and that the stored text is not changed.

Nothing a current caller does changes. getWeight, setWeight and the rest keep their signatures and results. realmSet$name, realmSet$sex, realmSet$age and realmSet$weight still compile and behave identically. The equalTo("age", …) query and the sort on "id" touch no new state. Age is left as text without a numeric getter for now, since the weight comment frames the parsing need around weight and the measurement values.

A test should pin down the helper's contract through the public getters. These cases cover it: null gives null, "" and "   " give null, " 72.5 " gives 72.5, "120" gives 120.0, "5,6" gives null, "abc" gives null, and "NaN" and "Infinity" give null. It should also check that calling a numeric getter leaves the string getter's value untouched, so getWeight still returns " 72.5 " afterwards. A plain unmanaged instance is enough for these cases, because the realmGet$ methods here just return the field.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted object holding a user's name, age, sex, weight and three measurement values, all
  * as Strings keyed by id. The fields are private, so outside code reads and writes them through
- * the public get/set pairs. Those pairs forward to the realmGet$ and realmSet$ methods of
+ * the public get/set pairs. Weight and the three measurement values also have read-only numeric
+ * getters that parse the text. Those pairs forward to the realmGet$ and realmSet$ methods of
  * UserBeanRealmProxyInterface, which touch the fields directly. toString also reads through
  * realmGet$.
  */
@@ -27,8 +28,10 @@
     private String sex;
 
     /**
-     * Weight and the measurement values below are text, so any numeric check or arithmetic needs
-     * parsing by the caller. An empty or non-numeric string is accepted as is.
+     * Weight and the measurement values below are stored as text. An empty or non-numeric string
+     * is accepted as is. For numeric checks or arithmetic, read them through getWeightValue,
+     * getShuzhangValue, getShousuoValue and getXuetangValue, which parse the text and give null
+     * when it is not a usable number.
      */
     private String weight;
     //舒张压
@@ -82,6 +85,14 @@
         realmSet$weight(weight);
     }
 
+    /**
+     * Weight parsed as a number, or null when it is unset, blank or not a finite decimal number.
+     * The stored text is not changed.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(realmGet$weight());
+    }
+
     public String getShuzhang() {
         return realmGet$shuzhang();
     }
@@ -90,6 +101,14 @@
         realmSet$shuzhang(shuzhang);
     }
 
+    /**
+     * Shuzhang parsed as a number, or null when it is unset, blank or not a finite decimal
+     * number. The stored text is not changed.
+     */
+    public Double getShuzhangValue() {
+        return parseMeasurement(realmGet$shuzhang());
+    }
+
     public String getShousuo() {
         return realmGet$shousuo();
     }
@@ -98,12 +117,51 @@
         realmSet$shousuo(shousuo);
     }
 
+    /**
+     * Shousuo parsed as a number, or null when it is unset, blank or not a finite decimal
+     * number. The stored text is not changed.
+     */
+    public Double getShousuoValue() {
+        return parseMeasurement(realmGet$shousuo());
+    }
+
     public String getXuetang() {
         return realmGet$xuetang();
     }
 
     public void setXuetang(String xuetang) {
         realmSet$xuetang(xuetang);
+    }
+
+    /**
+     * Xuetang parsed as a number, or null when it is unset, blank or not a finite decimal
+     * number. The stored text is not changed.
+     */
+    public Double getXuetangValue() {
+        return parseMeasurement(realmGet$xuetang());
+    }
+
+    /**
+     * Parses a stored measurement string into a number. Surrounding whitespace is ignored; null,
+     * a blank string, text that does not parse, NaN and infinity all give null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
